A sync controller can print all four ports or say whether it equals another one, but it cannot say what changed between two states. Someone checking a new setting has to compare two full reports by eye, and two different unrecognised codes print the same text, so that change is invisible.

I want a controller to report which ports differ from an earlier state, with the old and new setting of each, including the number of any unrecognised code. The existing report must keep its exact text, and both reports must share one definition of the ports.

The class answers two questions about its ports today. The equals method joins four port comparisons with && and gives one boolean, and toString builds a heading followed by a line each for ports A, B, C and D. Neither tells a caller that port B went from one rate to another while the rest stayed put.

This matters because the settings get changed in place. The panel for the SCSI controller takes a controller from the wizard parameters and calls setRate on it, and the parameters store a wzcopy of whatever they are handed. So an earlier state and a current state can both exist as objects, and the missing piece is something that compares them port by port.

Comparing two toString results as text is the obvious shortcut, and it fails on exactly the values that deserve attention. The default branches for board type and rate return a fixed marker with no number in it. A port holding rate 30 and the same port later holding rate 31 both print "RATE !!! UNKNOWN !!!!", because neither value has a name, so the two reports look alike although the setting moved.

I therefore want the comparison to work on the codes and use names only for display. isPortChanged compares getBoardType and getRate on both sides for one port. getChangedPorts collects the indexes for which that holds, in ascending order. changesToString turns those indexes into text. A panel that wants to mark a changed port can use the first two without parsing a string.

The choice between the port object's own equals and the accessors needs care. getRate keeps only the low byte, so a stored -1 and a stored 255 both read as 255, and a stored 281 reads as 25. Going through getRate means such pairs do not count as a change, which fits what every reader of the rate gets and what both reports print. The alternative could produce a line whose old and new sides are identical, which helps nobody.

That leaves a possible difference between equals and the new comparison. If the port's equals looks at the raw int, two controllers storing -1 and 255 are unequal and yet show no changed port. What the port's equals compares still has to be checked, but I leave the meaning of equals alone either way, since it is an existing answer that other code in the package may depend on. The comment on isPortChanged states the low-byte rule so that the difference is not a surprise.

For the text, take a port B that was ULTRA2 at rate 25 and now has a rate named 40MB. At present the only output is two complete reports, one containing "PORT B: ULTRA2 : 10MB" and the other "PORT B: ULTRA2 : 40MB", each among three unrelated lines. With the new method the result is the heading "[SCSI Sync Changes]" and the single line "PORT B: ULTRA2 : 10MB -> ULTRA2 : 40MB", indented like the existing report.

For the 30 to 31 case on an ULTRA2 port, the line reads "ULTRA2 : RATE !!! UNKNOWN !!!! (30) -> ULTRA2 : RATE !!! UNKNOWN !!!! (31)". The number goes only after a marker, because a known name already identifies its code. The same rule applies to the board type. To recognise a marker reliably I move both strings into constants, UNKNOWN_BOARD and UNKNOWN_RATE, which the default branches return and settingWithCodes compares against. The strings themselves stay as they are.

I considered putting the number into the marker inside boardToString and rateToString, which would be shorter. That would alter what toString prints for unknown codes, and the existing report has to keep its text. Keeping the number in settingWithCodes confines it to the new output.

The second report also needs the port letters, and at present those sit inside four handwritten string literals, while the number four is repeated in the constructor, in wzcopy, in makeDummy and in the array size, and equals spells out indexes 0 to 3. Adding yet another copy of that knowledge would be a poor start. One PORT_NAMES list, with PORT_COUNT taken from its length, lets both reports and every loop agree. The names are declared before the count because static fields initialise in textual order.

With that in place toString becomes a loop that produces the same heading and the same "PORT A: " to "PORT D: " prefixes with the same separators. equals becomes a loop that returns false at the first differing port, so it still stops early and still asks the argument's port to compare itself with ours. I do not fold the two blocks in makeDummy together, since that has nothing to do with reporting changes; only their loop bounds move to the shared count.

Two edge cases deserve a decision. When nothing differs, the text is the heading followed by "NO CHANGE", so a log line or dialog is never a bare heading that looks cut off, and getChangedPorts returns an empty array rather than null. The other case is a caller passing the very object it then modifies: that compares a controller with itself and always finds nothing. The caller has to take a wzcopy first, which already creates separate port objects for this purpose.

On compatibility, callers gain three public methods and lose nothing, and the constants are private. The code avoids generics and the newer loop form, because the surrounding style is plain indexed loops and string concatenation. One thing still to be checked is whether the parent class is serializable. If it is and no version id is declared, new public methods alter the computed id, and saved objects would then need attention.

A test should pin the toString text for a controller from makeDummy, whose ports are all ULTRA2 at RATE_10MB, so the loop provably yields the same four lines. It should then take a wzcopy, alter the rate of ports 1 and 3, and expect getChangedPorts to give 1 and 3 in that order, with the old setting on the left of the arrow. Further cases are -1 against 255 giving no change, 30 against 31 giving a line with both numbers, and an untouched copy giving the "NO CHANGE" text.

@@ -3,7 +3,8 @@
  * rate code, and turns them into a readable report. Per-port accessors index a fixed array of
  * four, and toString labels indexes 0 to 3 as ports A to D. wzcopy builds new port objects, so a
  * copy can be changed without touching its source. makeDummy keeps a static pair of controllers,
- * and setDummy overwrites the entries of that same array.
+ * and setDummy overwrites the entries of that same array. changesToString reports only the ports
+ * that differ from an earlier state, and getChangedPorts gives their indexes.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -31,7 +32,19 @@
 	static public final int RATE_40MB		= 10 ;
 	
 
-    private WZSyncPort[] port_val = new WZSyncPort[4];
+    /**
+     * Port letters by index, shared by both reports. The number of ports follows from this list.
+     */
+    static private final String[] PORT_NAMES = { "A", "B", "C", "D" };
+    static private final int PORT_COUNT = PORT_NAMES.length;
+
+    /**
+     * Markers for codes without a name. changesToString adds the code itself after them.
+     */
+    static private final String UNKNOWN_BOARD = "!!! UNKNOWN !!!!";
+    static private final String UNKNOWN_RATE = "RATE !!! UNKNOWN !!!!";
+
+    private WZSyncPort[] port_val = new WZSyncPort[PORT_COUNT];
 
     
     /**
@@ -39,7 +52,7 @@
      * an object.
      */
     public WZSyncControl() {
-        for( int i = 0 ; i < 4 ; i++ )
+        for( int i = 0 ; i < PORT_COUNT ; i++ )
         {
             this.port_val[i] = new WZSyncPort();
         }
@@ -47,17 +60,21 @@
     public WZSyncControl wzcopy()
         {
 		WZSyncControl s = new WZSyncControl() ;
-		for( int i = 0 ; i < 4 ; i++ ){
+		for( int i = 0 ; i < PORT_COUNT ; i++ ){
 			s.port_val[i] = this.port_val[i].wzcopy();
 			}
 		return s ;
         }
     boolean
     equals(WZSyncControl s) {
-        return (s.port_val[0].equals(this.port_val[0]) &&
-                s.port_val[1].equals(this.port_val[1]) &&
-                s.port_val[2].equals(this.port_val[2]) &&
-                s.port_val[3].equals(this.port_val[3]) );
+        for( int i = 0 ; i < PORT_COUNT ; i++ )
+        {
+            if( !s.port_val[i].equals(this.port_val[i]) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
     public int getBoardType(int port_no) {
         return this.port_val[port_no].getBoardType();
@@ -66,6 +83,32 @@
         // Keeps only the low byte, so a stored -1 returns 255 (RATE_ASYNC) and a stored 281
         // (0x119) returns 25 (RATE_10MB). setRate stores the full int unmasked.
         return this.port_val[port_no].getRate() & 0xFF;
+    }
+    /**
+     * Compares board type and rate of one port with the same port of an earlier state. Rates are
+     * read through getRate, so a stored -1 and a stored 255 count as the same rate.
+     */
+    public boolean isPortChanged(int port_no, WZSyncControl before) {
+        return (this.getBoardType(port_no) != before.getBoardType(port_no) ||
+                this.getRate(port_no) != before.getRate(port_no) );
+    }
+    /**
+     * Indexes of the changed ports in ascending order; empty when no port differs.
+     */
+    public int[] getChangedPorts(WZSyncControl before) {
+        int[] found = new int[PORT_COUNT];
+        int count = 0;
+        for( int i = 0 ; i < PORT_COUNT ; i++ )
+        {
+            if( this.isPortChanged(i, before) )
+            {
+                found[count] = i;
+                count++;
+            }
+        }
+        int[] ret = new int[count];
+        System.arraycopy(found, 0, ret, 0, count);
+        return ret;
     }
     public void setRate(int port_no, int rate) {
         this.port_val[port_no].setRate(rate);
@@ -88,7 +131,7 @@
         	ret = "ULTRA2" ;
 	        break;
         default:
-	ret = "!!! UNKNOWN !!!!" ;    
+	ret = UNKNOWN_BOARD ;
 	break;
 	}
 	return ret ;
@@ -122,7 +165,7 @@
         	ret = "40MB" ;
 	        break;
         default:
-	ret = "RATE !!! UNKNOWN !!!!" ;    
+	ret = UNKNOWN_RATE ;
 	break;
 	}
 	return ret ;
@@ -131,11 +174,42 @@
 	public String toString(){
 		String ret ="[SCSI Sync Object]";
 		// Example: a port set to TYPE_ULTRA2 with RATE_10MB prints as "PORT A: ULTRA2 : 10MB".
-		ret =ret + "\n    PORT A: " + this.boardToString(this.getBoardType(0))+" : "+this.rateToString(this.getRate(0)) ;
-		ret =ret + "\n    PORT B: " + this.boardToString(this.getBoardType(1))+" : "+this.rateToString(this.getRate(1)) ;
-		ret =ret + "\n    PORT C: " + this.boardToString(this.getBoardType(2))+" : "+this.rateToString(this.getRate(2)) ;
-		ret =ret + "\n    PORT D: " + this.boardToString(this.getBoardType(3))+" : "+this.rateToString(this.getRate(3)) ;
+		for( int i = 0 ; i < PORT_COUNT ; i++ ){
+			ret =ret + "\n    PORT " + PORT_NAMES[i] + ": " + this.boardToString(this.getBoardType(i))+" : "+this.rateToString(this.getRate(i)) ;
+			}
 		return ret;
+	}
+
+	/**
+	 * Lists only the ports that differ from an earlier state, old setting first. Pass a wzcopy
+	 * taken before the change; a controller compared with itself never shows one.
+	 */
+	public String changesToString(WZSyncControl before){
+		String ret ="[SCSI Sync Changes]";
+		int[] changed = this.getChangedPorts(before);
+		for( int i = 0 ; i < changed.length ; i++ ){
+			int port = changed[i] ;
+			ret =ret + "\n    PORT " + PORT_NAMES[port] + ": " + before.settingWithCodes(port) + " -> " + this.settingWithCodes(port) ;
+			}
+		if( changed.length == 0 ){
+			ret =ret + "\n    NO CHANGE" ;
+			}
+		return ret;
+	}
+	private String
+	settingWithCodes(int port_no){
+		int board_type = this.getBoardType(port_no);
+		int rate = this.getRate(port_no);
+		String board = this.boardToString(board_type);
+		String speed = this.rateToString(rate);
+		// The markers alone would make two different unknown codes read the same.
+		if( board.equals(UNKNOWN_BOARD) ){
+			board = board + " (" + board_type + ")" ;
+			}
+		if( speed.equals(UNKNOWN_RATE) ){
+			speed = speed + " (" + rate + ")" ;
+			}
+		return board + " : " + speed ;
 	}
 
     static WZSyncControl[] dummy = null;
@@ -146,14 +220,14 @@
             // (RATE_10MB).
             dummy = new WZSyncControl[2];
             WZSyncControl sc0 = new WZSyncControl();
-            for( int port = 0 ; port < 4 ; port++)
+            for( int port = 0 ; port < PORT_COUNT ; port++)
                 {
                 sc0.port_val[port].setBoardType(TYPE_ULTRA2);
                 sc0.port_val[port].setRate(RATE_10MB);
                 }
             dummy[0] = sc0;
             WZSyncControl sc1 = new WZSyncControl();
-            for( int i = 0 ; i < 4 ; i++ )
+            for( int i = 0 ; i < PORT_COUNT ; i++ )
                 {
                 sc1.port_val[i].setBoardType(TYPE_ULTRA2);
                 sc1.port_val[i].setRate(RATE_10MB);
